When this list screen is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is lost. The user is sent back to the top with an empty list, sees the "nothing loaded" notice and waits for the first page to be fetched again. Any further pages they had scrolled through must be loaded again too. The screen should come back with the publishes it already showed and a paging position that still matches them, so load-more carries on from there. Saved state must stay small enough to be safe to persist.

Today the list state lives only in two fields. `publishes` is created empty and handed to the adapter, and `lastPublishId` is the paging cursor. Nothing writes either of them to the instance-state bundle. When the activity is recreated, the new instance starts with an empty list and a null cursor. The comment in `onResume` describes what follows: the empty list triggers the `common_str_load_null` toast and `onRefresh()`, which fetches the first page with an empty cursor. A user who had paged deep into their publishes ends up back at page one.

The list elements are already passed around as serializable objects. Both broadcast receivers cast `getSerializableExtra("push_publish")` to `CqPublishVO`, so the type is probably `Serializable`. An `ArrayList` of them can therefore go straight into the `Bundle` with `putSerializable`. That needs no new imports, because `ArrayList` and `Bundle` are already imported. I will save the list and the cursor in `onSaveInstanceState` and restore them in `onCreate`, right after `initViews()`.

The restore has to respect how the list is shared. The adapter holds the very `ArrayList` that `initViews` creates, and the handler only mutates that instance and calls `notifyDataSetChanged`. So I will not replace the field with the restored list. I will `addAll` into the existing one and then notify, the same way the handler does. Restoring after `initViews` also means `statusType` and `userId` have already been read from the intent, and the intent survives recreation anyway.

Size is the main risk. Instance state goes through a binder transaction with a limited budget, and an unbounded list of publishes with text and image data could overflow it. I will cap what is saved at a fixed number of leading items, `MAX_SAVED_PUBLISHES`, set to 50. The catch is that the cursor must match the last item actually restored, not the last item that was loaded. So when capping, I save the id of the last saved item as the cursor instead of the current `lastPublishId`. Load-more then resumes right after what the user sees, and the dropped tail is fetched again. With an uncapped list the two ids are the same unless a deletion broadcast has removed the last item, since the handler always sets `lastPublishId` to the last appended item.

For example, with 25 publishes p1..p25 and cursor "p25", the current code rebuilds an empty list, shows the toast and refetches the first page. With the new code, all 25 come back, the cursor is "p25", `onResume` sees a non-empty list and does not reload, and the next scroll to the bottom requests the page after p25. With 70 publishes p1..p70, only p1..p50 are saved and the cursor becomes "p50", so load-more asks for the page after p50 rather than after p70. That avoids a gap between p50 and p71.

There are a few edge cases. If the list is empty at save time, nothing is written, and recreation behaves exactly as it does now, with the toast and a fresh load. If the bundle holds no entry, or something other than an `ArrayList`, the restore returns without touching anything. An empty restored list is also ignored. A load that was in flight during recreation posts to the old handler, and the new instance simply shows the restored items. Deletion and change broadcasts keep working after the restore, because they operate on the same `publishes` list.

The comments need updating. The `onResume` note says the list is always empty on the first resume, which stops being true after a restore. The `publishes` field comment should mention that a restore also fills the list in place. No caller behaviour changes: the launching intent still carries the same extras, and first launches go through the same path because `savedInstanceState` is null.

A test should recreate the activity with a few items and assert that the same ids come back in order, with no reload and no toast. It should do the same with more than 50 items and assert that exactly 50 come back and that the next load-more request uses the 50th id. It should also recreate an empty screen and confirm that the normal first load still happens.

@@ -48,8 +48,8 @@
 	com.obrirel.cangqu.listener.LoadMoreScrollListener loadMoreListener;
 	
 	/**
-	 * Created empty in initViews and passed to the adapter; the handler mutates it in place and
-	 * then calls notifyDataSetChanged rather than setData.
+	 * Created empty in initViews and passed to the adapter; the handler and the saved-state restore
+	 * mutate it in place and then call notifyDataSetChanged rather than setData.
 	 */
 	List<CqPublishVO> publishes;
 	/**
@@ -57,12 +57,55 @@
 	 * empty, load-more sends no request.
 	 */
 	String lastPublishId;
+	
+	/** Instance-state keys for the loaded publishes and the cursor that matches them. */
+	private static final String STATE_PUBLISHES = "state_publishes";
+	private static final String STATE_LAST_PUBLISH_ID = "state_last_publish_id";
+	/** At most this many leading publishes are saved, to keep the instance state small. */
+	private static final int MAX_SAVED_PUBLISHES = 50;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_fragment_status);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publishes == null || publishes.isEmpty()) {
+			return;
+		}
+		// Only the leading items are kept, and the cursor is taken from the last saved item so
+		// load-more resumes right after what is restored.
+		int count = Math.min(publishes.size(), MAX_SAVED_PUBLISHES);
+		ArrayList<CqPublishVO> saved = new ArrayList<CqPublishVO>(publishes.subList(0, count));
+		outState.putSerializable(STATE_PUBLISHES, saved);
+		outState.putString(STATE_LAST_PUBLISH_ID, saved.get(count - 1).getPublishId());
+	}
+	
+	/**
+	 * Refills the shared list in place from saved state; with no saved items nothing changes and
+	 * onResume loads the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PUBLISHES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<CqPublishVO> restored = (ArrayList<CqPublishVO>) saved;
+		if (restored.isEmpty()) {
+			return;
+		}
+		publishes.addAll(restored);
+		lastPublishId = savedInstanceState.getString(STATE_LAST_PUBLISH_ID);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -388,8 +431,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// The list is created empty in onCreate, so the first onResume shows the empty notice and
-		// starts the first load; later resumes reload only while the list is still empty.
+		// The list is created empty in onCreate, so unless saved items were restored the first
+		// onResume shows the empty notice and starts the first load; later resumes reload only
+		// while the list is still empty.
 		if (publishes != null && publishes.isEmpty()) {
 			toastHelper.show(getResources().getString(R.string.common_str_load_null));
 			onRefresh();
